The slide throttling for side and bottom sheets can only start a frame update, never stop or hurry one. Once a progress value is posted, the next animation frame will deliver it, even if the sheet has since been dismissed, reset or settled somewhere else. There is also no way to apply the latest value right away when a caller needs the sheet to be in its final position now rather than one frame later. I'd like sheet animators to let callers drop a pending update, or deliver it at once. The existing throttling behaviour must not change.

Today `scheduleSlide` does one job. For a side sheet (kind 2) it reads the view reference `p` from the `SideSheetBehavior`. For anything else, which in practice means kind 3, it reads `W` from the `BottomSheetBehavior`. If the reference is missing or cleared, the call does nothing and `progress` is left alone. Otherwise it stores the new progress. If no frame is pending (`scheduled` is false), it posts the stored runnable with `postOnAnimation` and sets `scheduled` to true. Later calls in the same frame only overwrite `progress`, so one post carries the last value.

That design has a clear gap. A post can be made but never withdrawn. Take a side sheet that receives `scheduleSlide(40)` and then `scheduleSlide(55)` before the frame. There is one post, `progress` is 55 and `scheduled` is true. If the owner now hides the sheet, or jumps it to a settled state by other means, the frame still fires and delivers 55. The reverse case is just as awkward. When the owner knows a gesture has ended and wants 55 applied before it does anything else, it has to wait a frame, because no public path runs the runnable now.

I want two operations next to `scheduleSlide`. One cancels a pending update. The other flushes it, running it straight away instead of on the frame. Both rest on things the class already holds: the sheet's view and the runnable that `scheduleSlide` posts. `View.removeCallbacks` also removes callbacks queued through `postOnAnimation`, so cancelling needs no extra bookkeeping or second flag.

To avoid repeating the two-branch view lookup three times, I will first factor `scheduleSlide` into two small private helpers. `sheetView()` returns the live sheet view or null, using `p` for kind 2 and `W` for every other kind, exactly as the present `default` branch does. `slideRunnable()` returns the stored runnable, cast to `androidx.activity.n_2` for kind 2 and to `PollRunnable` otherwise. Both types are already handed to `postOnAnimation`, so returning them as `Runnable` is sound. `scheduleSlide` then reads as one path: find the view, return if it is null, store progress, and post once if nothing is pending.

The refactor keeps the old behaviour. The kind check still sends 2 to the side sheet and everything else to the bottom sheet. A kind that has no behaviour as its target still fails at the same point it fails at today. A null or cleared reference still leaves `progress` untouched. The one small difference is that the reference is now read once, not twice. That only matters if it is cleared between two reads on the main thread, which cannot happen there.

`cancelSlide()` returns whether something was actually pending. I considered making it return nothing. But a caller that dismisses a sheet will often want to know whether an update was in flight, and a boolean costs nothing. Unlike `scheduleSlide`, this is a new entry point with no callers yet, so I can be strict. It accepts only kinds 2 and 3 and throws `IllegalStateException` otherwise. A builder (kind 0) starts with `scheduled` set to true, and kind 1 may too. Without the check, cancelling one of those would take a slide that never existed for pending and then fail inside `sheetView()` before reporting anything.

When the view reference has been cleared, `cancelSlide` cannot reach the queue to remove the callback. I still reset `scheduled` to false in that case. The other choice leaves the flag stuck at true, and if the view is detached for good the frame may never come. Every later `scheduleSlide` would then store progress and never post again. The cost of resetting is that a post already queued on a detached view might still run once when that view reattaches. That is the same update the caller had asked for, so I accept it.

`flushSlide()` builds on cancelling. If `cancelSlide` finds nothing pending, it returns false and does nothing. Otherwise it sets `scheduled` back to true and runs the runnable directly. Restoring the flag first recreates the state the runnable sees when it fires from a frame. The runnable probably clears `scheduled` and reads `progress` itself, so calling it this way should match a normal frame. This still has to be checked against both runnable types. If the view is already gone, the flush only cancels and skips the run, because nothing remains to update.

Here are the values for a bottom sheet with a live view. Under the present code, `scheduleSlide(70)` gives `progress` 70, `scheduled` true and one queued frame. Nothing can stop or speed it. With the new code, `flushSlide()` after the same call removes the queued callback and runs the update at once with 70, then returns true. A second `flushSlide()` right after returns false, provided the runnable cleared the flag. In the side sheet case above, `cancelSlide()` after 40 and 55 returns true, removes the post and clears `scheduled`. A following `scheduleSlide(10)` then posts a fresh frame carrying 10, where before 55 would have arrived first.

Nothing else in the file needs to change. The constructors for kinds 2 and 3 already leave `scheduled` false and store the right runnable. The builder and kind 1 paths do not touch slides. I will extend the class comment so that the throttling contract it describes includes the two new operations. The comments inside `scheduleSlide` about ignored calls and repeated calls stay, since both statements still hold. The "Kind 3 uses this branch" note moves into `sheetView`, where the branch now lives.

A test should confirm the following. Repeated `scheduleSlide` calls still post once and keep the last value. `cancelSlide` returns true exactly once per pending post and removes the callback from the view. `flushSlide` runs the update synchronously with the latest progress and leaves no post queued. Cancelling with a cleared reference clears `scheduled`, so the next schedule against a live view posts again. Finally, calling either new operation on a builder or a kind 1 instance throws `IllegalStateException` and does not touch its fields.

@@ -1,7 +1,8 @@
 /*
  * Holder whose fields mean different things for each kind. Kinds 2 and 3 throttle slide updates
  * for a side or bottom sheet: scheduleSlide stores the latest progress and posts the runnable on
- * the sheet view's next animation frame only when scheduled is false. Kind 0 is a builder from
+ * the sheet view's next animation frame only when scheduled is false. cancelSlide drops a pending
+ * post and flushSlide delivers it at once instead of on the frame. Kind 0 is a builder from
  * create() whose build() yields a kind 1 instance holding the builder and an item array.
  */
 package app.lifecycle;
@@ -41,40 +42,75 @@
     }
 
     public final void scheduleSlide(int i) {
+        View view = sheetView();
+
+        // With no view reference, or one already cleared, the call is ignored and progress
+        // is left unchanged.
+        if (view == null) {
+            return;
+        }
+        this.progress = i;
+        // Repeated calls before the frame runs only update progress, so one post
+        // serves them all.
+        if (!this.scheduled) {
+            view.postOnAnimation(slideRunnable());
+            this.scheduled = true;
+        }
+    }
+
+    // Drops a slide update that scheduleSlide posted but the frame has not yet run. Returns
+    // true when one was pending. With the view reference cleared the post cannot be removed,
+    // but scheduled is still reset so a later scheduleSlide can post again.
+    public final boolean cancelSlide() {
+        if (this.kind != 2 && this.kind != 3) {
+            throw new IllegalStateException("slide updates need a side or bottom sheet");
+        }
+        if (!this.scheduled) {
+            return false;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks(slideRunnable());
+        }
+        this.scheduled = false;
+        return true;
+    }
+
+    // Delivers a pending slide update now with the latest progress instead of on the next
+    // frame. Returns false when nothing was pending; with no live view it only cancels.
+    public final boolean flushSlide() {
+        if (!cancelSlide()) {
+            return false;
+        }
+        if (sheetView() != null) {
+            // Run in the same state the frame would see.
+            this.scheduled = true;
+            slideRunnable().run();
+        }
+        return true;
+    }
+
+    private View sheetView() {
+        Reference viewRef;
         switch (this.kind) {
             case 2:
-                SideSheetBehavior s = (SideSheetBehavior)this.target;
-            	Reference viewRef = ((SideSheetBehavior)s).p;
-        
-        		// With no view reference, or one already cleared, the call is ignored and progress
-        		// is left unchanged.
-        		if ((viewRef != null) && (viewRef.get() != null)) {
-        		    this.progress = i;
-        		    // Repeated calls before the frame runs only update progress, so one post
-        		    // serves them all.
-        		    if (!this.scheduled) {
-        		        ((View) ((SideSheetBehavior)s).p.get()).postOnAnimation((androidx.activity.n_2)this.runnable);
-        		        this.scheduled = true;
-        		    }
-        		}		
-                
-                break;    
-            
+                viewRef = ((SideSheetBehavior)this.target).p;
+                break;
+
             // Kind 3 uses this branch, reading the bottom sheet's view reference.
             default:
-                BottomSheetBehavior b = (BottomSheetBehavior)this.target;
+                viewRef = ((BottomSheetBehavior)this.target).W;
+        }
+        return viewRef == null ? null : (View) viewRef.get();
+    }
 
-        		Reference bottomSheet = ((BottomSheetBehavior)b).W;
-        
-        		if ((bottomSheet != null) && (bottomSheet.get() != null)) {
-        		    this.progress = i;
-        		    if (!this.scheduled) {
-        		        ((View) ((BottomSheetBehavior)b).W.get()).postOnAnimation((PollRunnable)this.runnable);
-        		        this.scheduled = true;
-        		    }
-        		}
+    private Runnable slideRunnable() {
+        switch (this.kind) {
+            case 2:
+                return (androidx.activity.n_2)this.runnable;
+            default:
+                return (PollRunnable)this.runnable;
         }
-        
     }
     
     public SheetAnimator(DigiLockerBinding binding, boolean flag, ParcelReader reader) {
